The collection screen loads one interstitial from each ad network when it starts, and that is all it ever gets. Once an ad has been shown and closed it is used up. If the screen stays open and asks for an ad again, it can only show whichever network has not been used yet, and after that it never shows an ad at all, even once the waiting period has passed. When an ad is closed and the screen stays open, the used network should load a fresh ad so a later request has one ready. A screen that is finishing should not start a new load.

Today `load` is the only place where ads are created. It builds a Facebook `InterstitialAd` with a dismiss listener, builds a Google interstitial whose `k()` callback is the close hook, and starts loading both. Both listeners lead into `closed()`. That method stores the close time through `AdPreferences.saveLastShownTime` and then calls `activity.openGalleryScreen()`. Nothing ever loads again. `showInterstitial` decides readiness with `fbInterstitial.isAdLoaded()` and `googleInterstitial.isLoaded()`, and an interstitial that has been shown almost certainly reports not loaded afterwards. So each screen gets at most one ad per network.

The collection screen calls `InterstitialAds.load(this)` once and `InterstitialAds.showInterstitial()` whenever it wants to move on. That can happen more than once while the same screen is alive, because `openGalleryScreen` only finishes the screen on "OnBack". Here is an example with `adDuration` at 30000 and Facebook priority on. The first call shows the Facebook ad and the user closes it. Forty seconds later the gap is 40000 or more, which passes the `>=` check. `fbReady` is false because that ad is spent, `googleReady` is true, so Google shows even though Facebook has priority. On the next call after another 30 seconds, neither is ready and the screen goes on with no ad. With a reload after each close, the second call finds a fresh Facebook ad and shows it as the priority rule intends, and the third call does too.

I will move the body of `load` into two private helpers, one per network. Each helper creates the ad object, attaches its listener and starts the load, using exactly the calls `load` makes now. `load` keeps storing the screen and then calls both helpers, so its behaviour for the caller does not change. `closed()` gets a flag that says which network was dismissed. The Facebook listener passes true and the Google `k()` callback passes false. After saving the time and calling `openGalleryScreen`, `closed` reloads just that network.

The code itself suggests a simpler route: reload both networks on every close, or just call `load(activity)` again. That would throw away an ad that is still loaded and has not been shown, and fetch it again for nothing. Reloading only the network that was shown keeps the other ad intact. For Google I could call `loadAd` again on the same object. Creating a new object the same way `load` does keeps both networks symmetric and avoids relying on whether a Facebook ad object can be reused after display.

The reload must not happen when the screen is leaving. `openGalleryScreen` finishes the screen on "OnBack". Loading a new ad with a finishing activity as its context would waste a request and keep the dying screen referenced from the static fields. So the reload sits behind `!activity.isFinishing()`, checked after `openGalleryScreen` has run. A `finish()` inside that call is then already reflected. `ViewCollectionActivity` is the screen that `openGalleryScreen` finishes, so it is an activity and `isFinishing()` is available.

The recorded time keeps the same meaning. `saveLastShownTime` still runs at close and before anything else, and the `>=` comparison in `showInterstitial` is untouched. A fresh ad that finishes loading quickly still waits for `adDuration` to pass. The path where the gap is too short or neither ad is ready still ends in `openGalleryScreen`, unchanged. `activity` cannot be null inside `closed`, because its listeners only exist after `load` has assigned the field. If a newer screen calls `load`, the static field points at that screen, and a reload goes to it, which matches how `closed` already acts on the most recent screen.

Two comments become incomplete and need a sentence each. The file header says `closed()` updates the time and should now also say it replaces the shown ad while the screen stays. The class doc should mention the reload after a close. The inline comments inside the listeners now live in the helpers and stay true.

A test should pin down a few cases. Dismissing the Facebook ad on a screen that is not finishing creates and loads a new Facebook ad and leaves the Google object as it was. Dismissing the Google ad does the reverse. When `openGalleryScreen` finishes the screen, no new ad object is created. The last ad time is saved before either reload. The test should also check the example above: the second call with priority on shows Facebook again rather than falling back to Google.

@@ -3,7 +3,8 @@
  * All state is static: load() stores the screen and replaces both ads, and later calls to
  * showInterstitial() use them. The time gate compares the current time with the last ad time kept
  * in AdPreferences. closed() updates that time, so the next showInterstitial() holds off for
- * another adDuration. Until load() has stored a screen, showInterstitial() does nothing.
+ * another adDuration, and loads a new ad of the network that was shown while the screen stays.
+ * Until load() has stored a screen, showInterstitial() does nothing.
  */
 package com.ai.videoeffects.activities;
 
@@ -21,7 +22,8 @@
  * Interstitials of the collection screen. load() keeps the screen and loads one ad of each
  * network; showInterstitial() shows a loaded one once adDuration has passed since the last ad
  * (priority network first), else, or after the ad is closed, the screen goes on with
- * openGalleryScreen() (which finishes it on "OnBack").
+ * openGalleryScreen() (which finishes it on "OnBack"). After a close the used network is loaded
+ * again, unless the screen is finishing, so a later showInterstitial() has an ad ready.
  */
 public class InterstitialAds {
     /**
@@ -34,6 +36,11 @@
 
     public static void load(ViewCollectionActivity collectionActivity) {
         activity = collectionActivity;
+        loadFacebook();
+        loadGoogle();
+    }
+
+    private static void loadFacebook() {
         fbInterstitial = new InterstitialAd(activity, activity.getString(R.string.inter_play_video_fb));
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = fbInterstitial.buildLoadAdConfig();
         builder.withAdListener(new AbstractAdListener() {
@@ -42,10 +49,13 @@
                 super.onInterstitialDismissed(ad);
                 // A dismissed ad goes through closed(), so the screen moves on only after the ad
                 // is gone.
-                closed();
+                closed(true);
             }
         });
         fbInterstitial.loadAd(builder.build());
+    }
+
+    private static void loadGoogle() {
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         googleInterstitial.setAdUnitId(activity.getString(R.string.inter_play_video_gl));
         googleInterstitial.setAdListener(new AdListener() {
@@ -53,7 +63,7 @@
             public void k() {
                 // Both networks end in the same closed() path, so the last ad time is recorded
                 // whichever ad was shown.
-                closed();
+                closed(false);
             }
         });
         googleInterstitial.loadAd(new AdRequest.Builder().build());
@@ -85,10 +95,19 @@
         activity.openGalleryScreen();
     }
 
-    private static void closed() {
+    private static void closed(boolean facebook) {
         // The close time is stored here, not when the ad is shown, so adDuration counts from the
         // moment the user leaves the ad.
         AdPreferences.saveLastShownTime(activity, System.currentTimeMillis());
         activity.openGalleryScreen();
+        // The shown ad is used up; only that network is loaded again, and only while the screen
+        // stays, so a finishing screen starts no new request.
+        if (!activity.isFinishing()) {
+            if (facebook) {
+                loadFacebook();
+            } else {
+                loadGoogle();
+            }
+        }
     }
 }
